A response composer keeps the rows of the reply it is building in one field on the instance. When two requests compose on the same instance at once, rows from one can end up in the other's JSON array, or one of them can fail midway. Each compose call should return exactly its own rows, whatever else runs on that instance. Existing subclasses must keep working without changes, with the same filtering, sorting and error wrapping. A row handed over while no compose is running on the calling thread should be refused with a clear error instead of being quietly kept.

The composer treats the list field as if it were a local variable of composeResponse. The method assigns a new ArrayList to it, passes this to ViewDataLoader as the aggregator, lets addSerializedData append to the field, sorts the field in beforeCompose and finally iterates over it. The existing comment explains that the list is recreated so rows from an earlier response do not carry over. That holds for calls that follow one another, but not for calls that overlap, and the header comment openly admits the gap.

Take two requests on one instance. Request A should return rows a1 and a2, delivered as a2 then a1, and request B should return b1. A assigns its list and adds a2. B then assigns a new list, so A's a1 lands in B's list, followed by B's own b1. If both now sort and serialize, each of them returns a1 and b1: A has lost a2 and gained a foreign row, and B has gained one too. With rows held per call, the same interleaving gives A the array a1, a2 and B the array b1, because neither assignment can touch the other's rows.

Wrong content is only one of the outcomes. If A appends while B is walking the shared ArrayList, B's iterator can throw a ConcurrentModificationException, which the catch block turns into a UIException. A perfectly valid request then fails because of its neighbour. Whether composers are in fact shared between requests depends on how they are registered, which still has to be checked, but the base class should not depend on the answer.

The cleanest shape on paper is a small collector object created per call and passed to the loader in place of this, with the rows given to beforeCompose as an argument. I decide against it because of the extension points. The composer itself is an IDataAggregator with a public addSerializedData, and beforeCompose is a protected hook without parameters whose documentation invites overriding. A new parameter would leave an existing override of beforeCompose either failing to compile or silently no longer consulted, and the loader would stop calling an overridden addSerializedData.

Synchronizing composeResponse would also separate the calls, but it would hold a lock for the whole view load and make unrelated requests queue behind each other. Binding the rows to the calling thread avoids both drawbacks. A ThreadLocal on the instance lets addSerializedData and beforeCompose keep their signatures and still reach the right list, while composeResponse holds its own list in a local variable and hands it directly to the serialization step.

Thread binding needs disciplined cleanup, since request threads are normally pooled. A finally block therefore releases the rows whether the compose returns, fails with an exception that gets wrapped, or fails with an Error that the catch does not handle. Today a load that throws after one row leaves that row in the field until the next call; afterwards nothing stays behind. The catch block keeps its logging and its UIException with the same message and cause.

There is also the case of a composer calling itself on the same thread, for instance if a createData implementation triggered another compose on the same instance. Simply clearing the binding at the end would leave the outer call without its rows. So composeResponse remembers whatever was bound when it started and puts it back at the end, removing the binding only when there was nothing before. It costs very little and makes nesting behave the way a local variable would.

The binding does add one assumption: the loader must deliver rows on the thread that composes. This is probably already the case, because beforeCompose and the serialization run straight after loadViewData returns, with no waiting in between, but it is worth confirming in the loader. If a row ever arrives elsewhere, I want that to be loud. Today a late row after a finished compose is appended to the leftover list and vanishes on the next call; now it raises an IllegalStateException. A row for which createData returns null is still dropped first, without any error.

For the known subclasses nothing changes in how they are written. The dashboards, gadgets and indicators composers implement createData and fillDataObject with the same signatures, and the gadgets one overrides composeResponse and delegates to super, which still works. If a subclass keeps request data in its own fields, that state would remain shared, so those classes deserve a separate look; the base class can only answer for its own rows.

A test should use a small subclass whose createData blocks on a latch, so that two threads are provably in the middle of composing when both deliver rows, and then check that each array holds only its own items in sorted order. Further cases worth pinning down are a nested compose that leaves the outer rows intact, an override of beforeCompose that keeps delivery order, and a non-null row passed to addSerializedData after a successful and after a failed compose, expecting the IllegalStateException both times.

@@ -3,8 +3,9 @@
  * ViewDataLoader to load the subclass's view with its filter. Each row comes back through
  * addSerializedData, which keeps the non-null results of createData. beforeCompose then sorts the
  * list by DataType's natural order, and each item is turned into one JSON object by
- * fillDataObject. The list is instance state reset on every call, so two composes running at once
- * on one instance would share it.
+ * fillDataObject. The list belongs to a single compose call: it is bound to the calling thread
+ * while that call runs and released when it ends, so composes running at once on one instance do
+ * not see each other's rows. Rows therefore have to be delivered on the thread that composes.
  */
 package ru.fentetec.platform.web.ui.tapestry.responses;
 
@@ -33,22 +34,31 @@
 
 	private static final Logger LOG = Logger.getLogger(BaseArrayJSONResponseComposer.class);
 
-	private List<DataType> list = null;
+	/**
+	 * Rows of the compose call running on the current thread, unset while there is none. Kept per
+	 * thread because addSerializedData and beforeCompose do not receive the list as an argument.
+	 */
+	private final ThreadLocal<List<DataType>> currentRows = new ThreadLocal<List<DataType>>();
 
 	protected BaseArrayJSONResponseComposer() {
 	}
 
 	@Override
 	protected JSONCollection composeResponse(HttpServletRequest request, WebAPI webAPI) throws UIException {
+		// Set only when this call is nested in another compose of this instance on the same thread.
+		List<DataType> outerRows = currentRows.get();
 		try {
-			// Recreated per call so rows from an earlier response do not carry over into this one.
-			list = new ArrayList<DataType>();
+			// Created per call so rows from any other response do not carry over into this one.
+			List<DataType> rows = new ArrayList<DataType>();
+			currentRows.set(rows);
 			ViewDataLoader.loadViewData(webAPI, getViewShortName(), this, createViewFilterComposer());
 			beforeCompose();
-			return composeArrayJSONResponse();
+			return composeArrayJSONResponse(rows);
 		} catch (Exception e) {
 			LOG.error(getComposeResponseErrorText(), e);
 			throw new UIException(e.getMessage(), e);
+		} finally {
+			restoreRows(outerRows);
 		}
 	}
 
@@ -58,12 +68,17 @@
 
 	protected abstract String getComposeResponseErrorText();
 
+	/**
+	 * Adds a row to the compose call running on the current thread.
+	 *
+	 * @throws IllegalStateException if there is a row to keep but no such call is running
+	 */
 	@Override
 	public void addSerializedData(IRowItemsSerializer serializer) {
 		DataType data = createData(serializer);
 		// Returning null from createData drops the row, so subclasses can filter rows there.
 		if (data != null) {
-			list.add(data);
+			getCurrentRows().add(data);
 		}
 	}
 
@@ -74,13 +89,13 @@
 	 * keeps the order in which the loader delivered the rows.
 	 */
 	protected void beforeCompose() {
-		Collections.sort(list);
+		Collections.sort(getCurrentRows());
 	}
 
-	private JSONArray composeArrayJSONResponse() {
+	private JSONArray composeArrayJSONResponse(List<DataType> rows) {
 		JSONArray dataArray = new JSONArray();
-		for (Iterator<DataType> itList = list.iterator(); itList.hasNext();) {
-			DataType data = itList.next();
+		for (Iterator<DataType> itRows = rows.iterator(); itRows.hasNext();) {
+			DataType data = itRows.next();
 			JSONObject dataObject = new JSONObject();
 			fillDataObject(data, dataObject);
 			dataArray.put(dataObject);
@@ -90,4 +105,24 @@
 
 	protected abstract void fillDataObject(DataType data, JSONObject dataObject);
 
+	private List<DataType> getCurrentRows() {
+		List<DataType> rows = currentRows.get();
+		if (rows == null) {
+			throw new IllegalStateException("No response is being composed on the current thread");
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends the binding of a compose call. Request threads are reused, so nothing may stay bound
+	 * once the outermost call is over.
+	 */
+	private void restoreRows(List<DataType> outerRows) {
+		if (outerRows == null) {
+			currentRows.remove();
+		} else {
+			currentRows.set(outerRows);
+		}
+	}
+
 }
